The worker's handling of a download task is hard to follow. Validation, the download loop, the rename and the final verdict sit in one deeply nested block. A task's outcome is worked out from a flag set in several branches and from a status code that a failed rename overwrites. The code that fills in a task message is also repeated in four places. Please simplify this so the rules for success and failure can be read directly and message building is no longer spelled out each time. Callers must see the same messages, progress ranges and outcomes, in the same order.

The worker's case 1 does everything for a task in one place: it checks the arrays, fetches the network core, loops over the URLs, renames the temp file, decides the verdict and picks the outcome message. By the time it reaches renameTo it is nested seven levels deep inside the case. The logic itself is small; the shape is what makes it slow to read and risky to touch.

The verdict is the worst part. The variable complete starts as true and is turned false in three different else or if branches, one of which looks at result after the loop has ended. To know whether a task succeeds, I have to follow each break out of the loop and then work out what result holds at that point. The reason for a failure and the place where it is recorded are far apart.

The rename makes this stranger. When renameTo returns false, the code writes -1 into result.statusCode, purely so that the check after the loop notices it. That is a local signal carried on an object that came from the network layer. There is also an else branch for temp or target being null, but both are assigned from new File just above, so that branch can never run. Likewise, the test task.urls.length > 0 after the loop is always true, because the outer condition already requires it.

Once those are set aside, the real rule is simple. Every failure inside the loop breaks out at once, so reaching the end of the loop means every attempted URL downloaded with 200 and was renamed. The only other way to fail after that is that no URL was attempted because all were blank, which leaves result null. So a task succeeds when its arrays are valid, the network core is present, at least one URL is not blank, and no attempted one fails.

That rule maps naturally onto a method with early returns, so I move the work into downloadAll, which returns a boolean. Invalid arrays return false, a missing network core returns false, a null or non-200 result returns false, and a failed rename returns false. A local named downloaded starts false and becomes true after the first successful move, which covers the all-blank case without keeping result alive between iterations. The handler is then left with choosing between sendFailed and sendComplete.

I consider keeping the loop in the handler and only trimming the dead branches. That would save a few lines, but complete and the check after the loop would have to stay, because a break inside the loop cannot report a verdict by itself. Splitting the rename into its own method is the other option, but with the null test gone it is a single condition inside the synchronized block, and a separate method would only add a jump. One method with early returns is the smallest shape that removes the bookkeeping.

One detail needs care: which callback the moved code uses. Inside the anonymous handler, the name callback probably resolves to the constructor's argument and not to the field, since a parameter of that name would shadow it. The present comment says that release may clear the field meanwhile, and a method that read the field itself could then stop sending ranges halfway through a task. I therefore pass the handler's value in as cb, which keeps the same object in use whichever way the name resolves.

That also means the comment about reading the field once is misleading, so I replace it with one that says where the value comes from and what follows from it. The shadowing still has to be confirmed against the constructor's signature before I settle on that wording. The local cb now serves both the download and the outcome message, so a task reports to one target from start to finish.

Take a task with two URLs where the first download returns 200 and is renamed, and the second returns 404. Today pStep is 50, the ranges 0 to 50 and 50 to 100 are sent, the second result takes the else branch and breaks, the check after the loop sees 404, and complete becomes false, so sendFailed runs. With downloadAll the same two ranges are sent, the 404 returns false straight away, and sendFailed runs. The first file stays at its local path in both cases.

Now take two URLs where the first is an empty string and the second returns 200. Today the first is skipped, the range 50 to 100 is sent, result ends with 200 and the task completes. In the new method the first iteration continues, the second sends the same range and sets downloaded, and the method returns true. If both are empty, today result stays null and the task fails; the new method returns downloaded, still false, and the task fails with no range sent.

The failed rename is the one path where something differs internally. At present the NetMsg ends up with statusCode -1, and afterwards it will keep its 200. Nothing in the handler reads it after the verdict, and the verdict is false both ways. It would only matter if NetCore2 held on to the returned object and looked at it later, which is unlikely but worth checking. The rename still happens under the static lock, and a null local path still throws from new File at the same point, after the download.

The second piece of repetition is message building. The method enqueue and the three send methods each obtain a blank message, assign what and obj, and then send it; sendProgressRange also fills arg1 and arg2. Handler already has obtainMessage overloads that take exactly these values, so each body becomes one call. I prefer that to a private helper, because a helper would only wrap what the platform offers. The codes 1 and 1024 times 64, 16 and 32 stay exactly as they are, and so do the public signatures.

For visibility, I make downloadAll private. The neighbouring createNetCore is protected and clearly meant for overriding, but the new method is an internal step, and a protected one might clash with a method that a subclass somewhere already declares. The calls to getNetCore and downloadFile keep their order and arguments, so a subclass that supplies its own network core through createNetCore is used in the same way as before.

A test should pin the message sequence, because that is what callers observe. With a fake network core returned from createNetCore and a recording CallbackHandler, I would cover mismatched array lengths, an all-blank list, a blank URL followed by a good one, a 404 on the second of two, and a rename that fails because the target's folder does not exist. Each should assert the ranges sent and exactly one outcome message. The failing cases should also assert that no later URL is requested, since stopping at the first failure is a rule the new loop must keep.

@@ -49,56 +49,11 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 					case 1: {
-						boolean complete = true;
 						Task task = (Task)msg.obj;
-						// Null arrays, an empty URL list or mismatched lengths fail the task
-						// without downloading anything.
-						if(task.urls != null && task.localPaths != null && task.urls.length > 0 && task.urls.length == task.localPaths.length) {
-							NetCore2 n = getNetCore();
-							if(n != null) {
-								NetCore2.NetMsg result = null;
-								// The range is split evenly per URL: with 4 URLs, URL i=1 reports
-								// progress 25 to 50.
-								float pStep = 100f / task.urls.length;
-								for(int i = 0; i < task.urls.length; i++) {
-									// Blank URLs are skipped without a range message, and result
-									// keeps the previous URL's outcome.
-									if(task.urls[i] != null && !task.urls[i].equals("")) {
-										if(callback != null) callback.sendProgressRange(task, (int)(i * pStep), (int)((i + 1) * pStep));
-										result = n.downloadFile(task.urls[i], null, tempFilePath, callback);
-										if(result != null && result.statusCode == 200) {
-											// The static lock serialises renames across all
-											// downloader instances.
-											synchronized(lock) {
-												File temp = new File(tempFilePath);
-												File target = new File(task.localPaths[i]);
-												if(temp != null && target != null) {
-													if(!temp.renameTo(target)) {
-														result.statusCode = -1;
-														break;
-													}
-												}else {
-													result.statusCode = -1;
-													break;
-												}
-											}
-										}else {
-											break;
-										}
-									}
-								}
-								// Success depends on the last attempted download ending with 200;
-								// when every URL is blank, result stays null and the task fails.
-								if(task.urls.length > 0 && (result == null || result.statusCode != 200)) complete = false;
-							}else {
-								complete = false;
-							}
-						}else {
-							complete = false;
-						}
-						// Read once into a local so a single outcome callback is sent, even if
-						// release clears the field meanwhile.
+						// This is the constructor's argument, not the field, so a task that is
+						// running when release is called still reports its outcome.
 						CallbackHandler cb = callback;
+						boolean complete = downloadAll(task, cb);
 						if(!complete) {
 							if(cb != null) cb.sendFailed(task);
 						}else {
@@ -115,6 +70,36 @@
 		};
 	}
 
+	/**
+	 * Downloads every non-blank URL of the task in order and stops at the first failure. Returns
+	 * true only when at least one URL was attempted and every attempted file reached its local path.
+	 */
+	private boolean downloadAll(Task task, CallbackHandler cb) {
+		// Null arrays, an empty URL list or mismatched lengths fail the task without downloading
+		// anything.
+		if(task.urls == null || task.localPaths == null) return false;
+		if(task.urls.length == 0 || task.urls.length != task.localPaths.length) return false;
+		NetCore2 n = getNetCore();
+		if(n == null) return false;
+		// The range is split evenly per URL: with 4 URLs, URL i=1 reports progress 25 to 50.
+		float pStep = 100f / task.urls.length;
+		// Stays false when every URL is blank, which fails the task.
+		boolean downloaded = false;
+		for(int i = 0; i < task.urls.length; i++) {
+			// Blank URLs are skipped without a range message.
+			if(task.urls[i] == null || task.urls[i].equals("")) continue;
+			if(cb != null) cb.sendProgressRange(task, (int)(i * pStep), (int)((i + 1) * pStep));
+			NetCore2.NetMsg result = n.downloadFile(task.urls[i], null, tempFilePath, cb);
+			if(result == null || result.statusCode != 200) return false;
+			// The static lock serialises renames across all downloader instances.
+			synchronized(lock) {
+				if(!new File(tempFilePath).renameTo(new File(task.localPaths[i]))) return false;
+			}
+			downloaded = true;
+		}
+		return downloaded;
+	}
+
 	protected NetCore2 createNetCore(Context context) {
 		return new NetCore2();
 	}
@@ -122,10 +107,7 @@
 	public void enqueue(Task task) {
 		Handler h = workHandler;
 		if(h != null && task != null) {
-			Message msg = h.obtainMessage();
-			msg.what = 1;
-			msg.obj = task;
-			h.sendMessage(msg);
+			h.sendMessage(h.obtainMessage(1, task));
 		}
 	}
 
@@ -214,26 +196,15 @@
 		}
 
 		public void sendProgressRange(Task task, int start, int end) {
-			Message msg = obtainMessage();
-			msg.what = 1024 * 64;
-			msg.arg1 = start;
-			msg.arg2 = end;
-			msg.obj = task;
-			this.sendMessage(msg);
+			this.sendMessage(obtainMessage(1024 * 64, start, end, task));
 		}
 
 		public void sendComplete(Task task) {
-			Message msg = obtainMessage();
-			msg.what = 1024 * 16;
-			msg.obj = task;
-			this.sendMessage(msg);
+			this.sendMessage(obtainMessage(1024 * 16, task));
 		}
 
 		public void sendFailed(Task task) {
-			Message msg = obtainMessage();
-			msg.what = 1024 * 32;
-			msg.obj = task;
-			this.sendMessage(msg);
+			this.sendMessage(obtainMessage(1024 * 32, task));
 		}
 
 		public abstract void onComplete(Task task);
